Paging on the hot and new goods grid breaks in several ways. An empty later page or any failed page swaps the whole grid for the empty or error view. A failed request leaves the pull and footer indicators running. Once the last page has arrived, refreshing never turns loading more back on. A load-more that is still running when the user refreshes can land after the refresh, which duplicates or reorders items. Items already shown should stay on screen unless nothing has loaded yet. Indicators should always stop. Pages should stay in order.

Today onRefresh and onLoadMoreItems each set a flag and move the shared page counter, then call getGoodsDate. The reply handler uses the flags to decide whether to clear beanList and which indicator to stop. Those flags are only cleared inside the branch for a non-empty reply. onError, an empty string and the no-network branch all just call mVaryViewHelper.showErrorView(). So after any failure the refresh spinner or load-more footer is never told to finish, and the flags stay set for whatever answer comes next.

The view switching is just as blunt. On a SUCCESS reply with a null data object or an empty list, the handler calls showEmptyView(), even when the reply is for a load-more page. The comment there even spells out that an empty page 3 replaces the whole grid. In the same way, a non-SUCCESS status or a failed load-more throws away a grid full of items in favour of the error view. The user loses everything they had scrolled through because one extra page went wrong.

The end-of-list switch is one-way. init calls mPtrrv.onFinishLoading(true, false), and the reply handler calls onFinishLoading(false, false) when page + 1 equals pageCount. Nothing ever turns it back on. Take pageCount 3: pages 0, 1 and 2 load, and the reply for page 2 gives 2 + 1 == 3, so loading more is switched off. Then the user pulls to refresh. page is set to 0, the reply clears the list and shows ten items, and 0 + 1 == 3 is false, so no call is made and loading more stays off. The user is stuck with page 0 until the screen is reopened. The exact match also misses any reply beyond the last page, so a stale pageCount keeps loading more alive.

Requests can also overlap. If a load-more is in flight and the user pulls to refresh, both flags end up true and page is reset to 0. Whichever reply comes first clears the list and appends its items, and the other appends after it. Either page 1 ends up on top or page is left at 0 with pages 0 and 1 on screen, so the next scroll asks for page 1 again and duplicates it, depending on timing. onActivityResult also calls onRefresh, so the same race can follow a login.

I want one coherent paging model rather than patches at each symptom. First, I separate the page being asked for from the page already held. page keeps its meaning as the zero-based number of the last page in beanList, and a new requestPage is what gets sent as the "page" parameter. onRefresh asks for 0, and onLoadMoreItems asks for page + 1. page only advances when a page with items actually arrives. A failed or empty load-more therefore needs no rollback, and a failed refresh does not leave page at 0 while pages 0 to N are still on screen. That mismatch would make the next scroll ask for page 1 again and duplicate it.

Second, only the newest list request may answer. I keep the Subscription returned by subscribe in a field and unsubscribe it at the very top of getGoodsDate, before the network check. That way even a no-network refresh cancels a pending load-more. The alternative, tagging each subscriber with a sequence number and ignoring stale replies, would still let the stale request run and would still need the flag juggling. Cancelling is simpler, and rx.Subscription is already part of the library the file uses, so it only needs an import. onRefresh also stops the footer of a running load-more and clears isLoadMore before starting, so at most one flag is ever set. onLoadMoreItems returns if a load-more is already running. It stops the footer and returns while a refresh runs or once no further page exists.

Third, every failure path goes through one helper. It stops whichever indicator belongs to the running request and clears its flag. If beanList is empty it shows the error view as before. Otherwise it leaves the grid alone and shows showNoNetworkToast() or showServiceErrorToast(), both of which the activity already uses for the cart call. onError, an empty string, a non-SUCCESS status and the no-network branch all call it. I considered keeping the error view for non-SUCCESS statuses, but a server refusal on page 2 does not make pages 0 and 1 any less valid.

Fourth, a usable reply clears beanList only if it answers a refresh, and sets page to 0 there. It appends the items and moves page to requestPage only when the list has items. Then it computes whether another page exists as hasItems && page + 1 < pageCount. It passes that to onFinishLoading after every usable reply, which is what lets a refresh switch loading more back on. The empty view is shown only when beanList is empty after all that; otherwise the data view is shown. The pageCount lookup sits behind hasItems, so a null data object never reaches it.

The error view's retry button currently calls getGoodsDate(type) with whatever page and flags happen to be left. Under the new model the error view only appears while the list is empty, so retrying means starting over. The listener shows the loading view and calls onRefresh. That is a visible change: the retry now shows the loading view instead of leaving the error view up until the reply.

Two examples under the new lines. Take pageCount 3 with pages 0 to 2 loaded, then a refresh. The reply for page 0 clears the list, holds ten items, and computes 0 + 1 < 3, so onFinishLoading(true, false) re-enables loading more. Next, say thirty items are held, page is 2, and pageCount is stale at 5. A scroll asks for page 3 and gets an empty list. page stays 2, hasMore becomes false, the footer stops, and the thirty items stay in the data view. Today that reply would replace the grid with the empty view and leave loading more enabled, because 3 + 1 does not equal 5.

A failed load-more for page 1 while ten items are shown now stops the footer and shows the service-error toast. The grid stays, and page stays 0. The next scroll asks for page 1 again. Today the error view covers the grid and isLoadMore stays true.

Other things need to stay consistent. The field comments about page, the flags and the init call to onFinishLoading become false, and the retry listener's comment too, so all of them get rewritten. onActivityResult still calls onRefresh for request 1, and that path now also cancels any running request. addShopCart indexes into beanList by adapter position. Since the list is only cleared when a refresh reply arrives, that stays as safe as before. dismissLoadingDialog() stays at the top of onNext, and the failure path does not call it, just as onError never did.

A test should pin down a few behaviours. After the last page and a refresh whose pageCount is larger than one, loading more is enabled again. An empty load-more reply leaves the existing items in the list and shows no empty view. A failed load-more keeps the items and makes the next scroll ask for the same page number. A refresh started during a load-more ends with only the refreshed page in the list. The existing test already reaches the RecyclerView through a helper, so it can probably count adapter items to check these.

@@ -48,6 +48,7 @@
 import library.PullToRefreshRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,15 +72,24 @@
      */
     private List<GoodPageListModel.DataBean.ListBean> beanList = new ArrayList<>();
     /**
-     * page is zero-based and pageSize is sent as 10 with every request. In getGoodsDate, page + 1
-     * is compared with the server's pageCount to detect the last page.
-     */
-    private int pageSize = 10, page;
-    /**
-     * onRefresh and onLoadMoreItems set these flags, and onNext clears them only after a non-empty
-     * response.
+     * page is the zero-based number of the last page held in beanList, and requestPage is the page
+     * being asked for. pageSize is sent as 10 with every request. After a usable reply, page + 1 is
+     * compared with the server's pageCount to decide whether another page exists.
+     */
+    private int pageSize = 10, page, requestPage;
+    /**
+     * onRefresh and onLoadMoreItems set these flags, and every reply or failure clears them. At
+     * most one of them is set at a time.
      */
     private boolean isRereshing, isLoadMore;
+    /**
+     * Whether the last usable reply said another page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request in flight. A new request cancels it, so a stale page never reaches beanList.
+     */
+    private Subscription goodsSubscription;
     private VaryViewHelper mVaryViewHelper;
     private HomeHotAdapter homeHotAdapter;
     private NumberDialog numberDialog;
@@ -138,8 +148,8 @@
         homeHotAdapter = new HomeHotAdapter(mPtrrv.getRecyclerView());
         homeHotAdapter.setOnAddCartClickListener(this);
         mPtrrv.setAdapter(homeHotAdapter);
-        // This call starts with (true, false), and getGoodsDate repeats it with (false, false)
-        // once the last page has arrived.
+        // This call starts with (true, false), and getGoodsDate repeats it after every usable
+        // reply with whether another page exists, so a refresh turns loading more back on.
         mPtrrv.onFinishLoading(true, false);
         // The first load goes through the refresh path, so it requests page 0 and clears the list
         // when the reply comes.
@@ -159,19 +169,35 @@
 
     @Override
     public void onLoadMoreItems() {
+        // Loading more never overlaps another load-more, waits for a running refresh and stops
+        // after the last page, so the pages in beanList always follow one another.
+        if (isLoadMore) {
+            return;
+        }
+        if (isRereshing || !hasMore) {
+            mPtrrv.setOnLoadMoreComplete();
+            return;
+        }
         isLoadMore = true;
-        // page goes up before the request, so after page 0 has loaded, this asks for page 1.
-        page++;
+        // page only moves once the reply holds items, so after page 0 has loaded, this asks for
+        // page 1 until page 1 has really arrived.
+        requestPage = page + 1;
         getGoodsDate(type);
 
     }
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from a running load-more: its footer is stopped here and
+        // getGoodsDate cancels its request.
+        if (isLoadMore) {
+            mPtrrv.setOnLoadMoreComplete();
+            isLoadMore = false;
+        }
         isRereshing = true;
         // The list is not cleared here. Old items stay visible until the refreshed reply arrives
         // and onNext clears them.
-        page = 0;
+        requestPage = 0;
         getGoodsDate(type);
     }
 
@@ -292,8 +318,10 @@
     public class ErrorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The retry reuses the current page and type and does not change either flag.
-            getGoodsDate(type);
+            // The error view only shows while the list is empty, so a retry starts again from
+            // page 0 behind the loading view.
+            mVaryViewHelper.showLoadingView();
+            onRefresh();
         }
     }
 
@@ -308,14 +336,19 @@
      * The type parameter hides the field of the same name, and every caller passes the field.
      */
     private void getGoodsDate(int type) {
+        // Only the newest request may answer. Cancelling the previous one keeps a late load-more
+        // page from landing after a refresh has already cleared the list.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
         // 获取首页数据网络连接
         if (isNetworkConnected(this)) {
             Map<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
+            map.put("page", "" + requestPage);
             map.put("pageSize", "" + pageSize);
             map.put("type", "" + type);
             Log.e("bm", "sign==" + getSign(map));
-            RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
+            goodsSubscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
                     .homeGoodsList(getSign(map), getUserKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -328,61 +361,83 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("bm", "首页列表   onError" + e.toString());
-                            // A failure shows the error view and leaves both flags as they were.
-                            // The next non-empty reply therefore still clears the list or
-                            // completes load-more.
-                            mVaryViewHelper.showErrorView();
+                            onGoodsLoadFailed(false);
                         }
 
                         @Override
                         public void onNext(String jsonStr) {
                             dismissLoadingDialog();
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                // A refresh clears the accumulated items only at this point, once
-                                // a reply exists, and then stops the refresh indicator.
-                                if (isRereshing) {
-                                    beanList.clear();
-                                    mPtrrv.setOnRefreshComplete();
-                                    isRereshing = false;
-                                }
-                                if (isLoadMore) {
-                                    mPtrrv.setOnLoadMoreComplete();
-                                    isLoadMore = false;
-                                }
-                                GoodPageListModel baseModel = getGsonData(jsonStr, GoodPageListModel.class);
-                                // Any status other than SUCCESS shows the error view. On success,
-                                // a null data object or an empty list shows the empty view even on
-                                // a load-more page. For example, if page 3 returns no items, the
-                                // whole grid is replaced by the empty view.
-                                if (baseModel.getStatus() == C.SUCCESS) {
-                                    mVaryViewHelper.showDataView();
-                                    if (baseModel.getData() != null) {
-                                        if (baseModel.getData().getList() != null && baseModel.getData().getList().size() > 0) {
-                                            beanList.addAll(baseModel.getData().getList());
-                                            homeHotAdapter.setDatas(beanList);
-                                        } else {
-                                            mVaryViewHelper.showEmptyView();
-                                        }
-                                    } else {
-                                        mVaryViewHelper.showEmptyView();
-                                    }
-                                } else {
-                                    mVaryViewHelper.showErrorView();
-                                }
-                                // This is an exact match on the last page. With pageCount 3, the
-                                // reply for page 2 gives 2 + 1 == 3, and loading more is turned
-                                // off.
-                                if (baseModel.getData() != null && page + 1 == baseModel.getData().getPageCount()) {
-                                    mPtrrv.onFinishLoading(false, false);
-                                }
+                            if (TextUtils.isEmpty(jsonStr)) {
+                                onGoodsLoadFailed(false);
+                                return;
+                            }
+                            GoodPageListModel baseModel = getGsonData(jsonStr, GoodPageListModel.class);
+                            if (baseModel.getStatus() != C.SUCCESS) {
+                                onGoodsLoadFailed(false);
+                                return;
+                            }
+                            List<GoodPageListModel.DataBean.ListBean> pageList =
+                                    baseModel.getData() == null ? null : baseModel.getData().getList();
+                            boolean hasItems = pageList != null && pageList.size() > 0;
+                            // A refresh clears the accumulated items only at this point, once a
+                            // usable reply exists, so a failed refresh never empties the grid.
+                            if (isRereshing) {
+                                beanList.clear();
+                                page = 0;
+                                mPtrrv.setOnRefreshComplete();
+                                isRereshing = false;
+                            }
+                            if (isLoadMore) {
+                                mPtrrv.setOnLoadMoreComplete();
+                                isLoadMore = false;
+                            }
+                            if (hasItems) {
+                                beanList.addAll(pageList);
+                                page = requestPage;
+                            }
+                            homeHotAdapter.setDatas(beanList);
+                            // An empty page ends the list, and so does any page from
+                            // pageCount - 1 on. With pageCount 3, the reply for page 2 gives
+                            // 2 + 1 < 3 false, and loading more is turned off. A refresh whose
+                            // first page is not the last turns it back on.
+                            hasMore = hasItems && page + 1 < baseModel.getData().getPageCount();
+                            mPtrrv.onFinishLoading(hasMore, false);
+                            // The empty view is only for a list with nothing in it. An empty
+                            // load-more page leaves the grid as it is.
+                            if (beanList.isEmpty()) {
+                                mVaryViewHelper.showEmptyView();
                             } else {
-                                mVaryViewHelper.showErrorView();
+                                mVaryViewHelper.showDataView();
                             }
                         }
                     });
         } else {
             // 无网络
+            onGoodsLoadFailed(true);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page. The indicator of the running request stops
+     * and its flag is cleared. Items already shown stay, with a toast explaining the failure, and
+     * only an empty list falls back to the error view. page is untouched, so the next refresh or
+     * scroll asks for the same page again.
+     */
+    private void onGoodsLoadFailed(boolean noNetwork) {
+        if (isRereshing) {
+            mPtrrv.setOnRefreshComplete();
+            isRereshing = false;
+        }
+        if (isLoadMore) {
+            mPtrrv.setOnLoadMoreComplete();
+            isLoadMore = false;
+        }
+        if (beanList.isEmpty()) {
             mVaryViewHelper.showErrorView();
+        } else if (noNetwork) {
+            showNoNetworkToast();
+        } else {
+            showServiceErrorToast();
         }
     }
 }
